The shared RecyclerView adapter base lets screens react to taps on a whole row or on a view inside a row. It offers nothing for long presses. A screen that wants press-and-hold on a row or on a child view has to reach into its holders and wire that up itself, outside the adapter's listener plumbing.

The base should support long presses on both the whole item and on a child view by id. These should work the same way as the existing tap listeners: they receive the RecyclerView, the pressed view and the position, and they can say whether they consumed the press. Existing tap listeners must keep working unchanged.

The adapter base keeps one `OnItemClickListener` and a `SparseArray` of `OnChildClickListener` keyed by view id. In `onBindViewHolder` it attaches a click lambda to `holder.itemView` when an item listener is set. It then walks the sparse array, looks up each id with the holder's `findViewById`, and attaches a click lambda to every child that exists in that holder. Each lambda reports `mRecyclerView`, the view that was clicked and `holder.getLayoutPosition()`. After that, `holder.onBindView(position)` runs the subclass binding.

Only taps are covered. Nothing in the class touches `setOnLongClickListener`, so a subclass or screen that wants press-and-hold has to do it inside its own `onBindView`. That means repeating the position lookup and losing the uniform callback shape the click listeners give. Several screens already build on the click half: one fragment and one activity implement `OnChildClickListener`, and a dialog implements `OnItemClickListener`. The natural gap to fill is the long-press half of the same design.

I mirror the existing structure rather than invent a different one. That means one nullable `mItemLongClickListener` field next to `mItemClickListener`, and a second `SparseArray<OnChildLongClickListener>` next to `mChildClickListeners`. Two public setters follow the same naming, `setOnItemLongClickListener(listener)` and `setOnChildLongClickListener(id, listener)`. Two new nested interfaces take the same three arguments as the click interfaces.

One alternative would be a single listener interface with both a click and a long-click method. That would break every current implementer of `OnChildClickListener` and `OnItemClickListener`, because they only define the click method. Another would be to let the same sparse array hold both kinds of listener. Then one id could not carry a tap handler and a long-press handler at once, which is exactly the common case. Separate interfaces and separate storage leave all current callers untouched.

The new interface methods return `boolean`, unlike the click ones, which return `void`. This follows the platform's own long-click contract: the value returned from `View.OnLongClickListener.onLongClick` tells the view whether the press was consumed. If a handler returns false, the view treats the long press as unhandled, and lifting the finger still delivers the ordinary click. If it returns true, the click is suppressed. Passing that choice through lets a screen decide whether a long press on a row should also open it. I document this on the interfaces so nobody has to guess.

The binding goes into `onBindViewHolder` in two spots. The item long-click goes straight after the item click block. The child long-click loop goes right before `holder.onBindView(position)`, after the existing child click loop, so subclass binding still runs last and can override anything. The loop has the same shape as the click loop: resolve the id in this holder and skip when it is null. The existing comment about holders of another view type lacking an id applies equally to it.

The lambdas read the listener the same way the click lambdas do. The item one reads the field at press time, and the child one captures the array value for that pass. Behaviour when a listener is swapped or cleared after binding therefore matches the click side exactly, and I am not changing that here. Positions come from `holder.getLayoutPosition()` at press time, not the bound `position`, so a row that moves without rebinding still reports where it is now.

An example with today's lines: a row that has only an item click listener is long-pressed at layout position 3. No long-click listener exists, so the view does not handle the long press, and on release the tap fires `onItemClick(recyclerView, itemView, 3)`. With the new lines, a screen that also sets an item long-click listener returning true gets `onItemLongClick(recyclerView, itemView, 3)` during the hold. The following click is suppressed. If the listener returns false, both callbacks arrive, long press first and then the click on release.

A child example: with `setOnChildLongClickListener(id, l)` registered and a holder whose layout contains `id`, a long press on that child at layout position 0 calls `l.onChildLongClick(recyclerView, child, 0)`. A holder of a different view type without that id is skipped silently, as it is today for child clicks. Registering the same id twice replaces the earlier listener, because `SparseArray.put` overwrites. That matches `setOnChildClickListener`.

Setting a long-click listener on a view also makes it long-clickable, which is what we want. When no long-click listeners are registered, neither new branch runs and rows are bound exactly as before. I also update the class comment, which lists the features of the base and would otherwise undersell it. Nothing else needs to change. No imports are new, since `SparseArray`, `View`, `IdRes` and `RecyclerView` are already imported.

A test should pin down several behaviours with a small concrete subclass in a RecyclerView. A long press on a bound row calls the item long-click listener with the current layout position. A true return suppresses the item click, and a false return lets it through. A child long-click listener fires only for holders that contain the id, and holders without it do not throw. Registering both a click and a long-click listener on the same child id keeps both working. Finally, the existing click-only setup behaves the same with no long-click listeners registered.

@@ -13,15 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView adapter base: holders built from a layout id, item and child click listeners, and a
- * default LayoutManager for a RecyclerView that has none.
+ * RecyclerView adapter base: holders built from a layout id, item and child click and long-click
+ * listeners, and a default LayoutManager for a RecyclerView that has none.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
 
     private final Context mContext;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
+    private final SparseArray<OnChildLongClickListener> mChildLongClickListeners = new SparseArray<>();
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -41,6 +43,10 @@
             holder.itemView.setOnClickListener(v ->
                     mItemClickListener.onItemClick(mRecyclerView, v, holder.getLayoutPosition()));
         }
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v ->
+                    mItemLongClickListener.onItemLongClick(mRecyclerView, v, holder.getLayoutPosition()));
+        }
         for (int i = 0; i < mChildClickListeners.size(); i++) {
             // A holder without this id (another view type) is skipped.
             View child = holder.findViewById(mChildClickListeners.keyAt(i));
@@ -48,6 +54,15 @@
             if (child != null) {
                 child.setOnClickListener(v ->
                         listener.onChildClick(mRecyclerView, v, holder.getLayoutPosition()));
+            }
+        }
+        for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+            // Same as above: a holder without this id is skipped.
+            View child = holder.findViewById(mChildLongClickListeners.keyAt(i));
+            OnChildLongClickListener listener = mChildLongClickListeners.valueAt(i);
+            if (child != null) {
+                child.setOnLongClickListener(v ->
+                        listener.onChildLongClick(mRecyclerView, v, holder.getLayoutPosition()));
             }
         }
         holder.onBindView(position);
@@ -71,6 +86,21 @@
 
     public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
         mChildClickListeners.put(id, listener);
+    }
+
+    /**
+     * Sets the listener for long presses on a whole item. Applies to holders bound afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on the child with the given id. Holders without that id
+     * are skipped. Applies to holders bound afterwards.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        mChildLongClickListeners.put(id, listener);
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +127,20 @@
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    /**
+     * Long press on a whole item. Return true to consume the press, so no click follows it;
+     * return false to let the click listener run as well when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    /**
+     * Long press on a child view of an item. The return value has the same meaning as for
+     * {@link OnItemLongClickListener}.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
